The CSV and printed expense exports list each expense row and nothing else. Anyone handing the file to an accountant or an employer has to add up deductions and credits by hand. The export code already keeps running deduction, credit and net sums as it goes, but never writes them out. Both exports should end with a summary for the same vehicle and date range. It should give deduction and credit totals for each expense type, the overall totals, the net of credits minus deductions, and the number of entries. The rows and the on-screen totals must stay exactly as they are today.

Today there are three separate copies of the same arithmetic. `updateStatistics` loops over the results and splits each amount into `expenseSum` or `creditSum` depending on `getDeduction`. `createCSVString` and `createHTMLString` each declare their own `expenseSum`, `creditSum` and `totalSum`. Inside their row loops they repeat that split and set `totalSum = creditSum - expenseSum` on every row. After the loop both export methods return their string without reading any of those three sums. The work is done and then thrown away, and the exported document carries no totals.

This is the gap to close. The export is the one thing a user takes out of the app, and a list of rows with no totals is the least useful form it can take. The statistics shown on screen prove the numbers are wanted. They just never reach the file or the printed page.

I want one place that turns a set of expense results into totals. All three callers should use it, so the screen, the CSV and the HTML can never drift apart. I will add a small private static holder, `ExpenseSummary`, with the deduction total, the credit total, an entry count and a `getNet()` that returns credits minus deductions. It also holds a per-type map, built by a `summarize` method that walks the results once.

The per-type map uses `LinkedHashMap`, so types keep the order in which they first appear. Both export queries sort by date descending, so the summary lists types in the order of their most recent entry. The summary rows then follow the row list above them in a natural way, rather than in hash order. Each map value is a two-element double array: deductions at index 0 and credits at index 1. That keeps the holder small and matches how the totals are already split.

I could instead keep the inline sums in each export loop and just print them after the loop. The code almost invites that, since the variables are already there. But that would leave three copies of the split, and it gives no per-type breakdown without a fourth copy of the map logic in each method. The row loops still build the row text exactly as they do now. Only the summing lines leave them, and each export calls `summarize(expenses)` once after the loop.

`updateStatistics` must keep producing exactly the text it shows today. It still concatenates `getCurrenySymbol()` with the raw double. Because `summarize` adds the amounts in the same iteration order and with the same `+=`, the doubles are bit-for-bit the ones the old loop produced. The labels do not change. The adapter observer and `loadExpenses` call `updateStatistics` as before, so nothing else in the screen path changes.

For the new summary amounts I do not want to reuse the raw double text. Summing doubles easily yields tails like 0.30000000000000004, which looks wrong on a report. I will format the summary figures with two decimals through `String.format` with `Locale.US`. A fixed locale matters here. Under a locale that uses a comma as the decimal separator, the CSV column would split in two. After formatting, the helper strips commas from the whole string, the same way the rows strip commas from the amount. A negative net is written with the minus sign before the currency symbol, so the user sees -$5.00 rather than $-5.00. The rows themselves keep their current `String.valueOf` text. Changing them is not asked for, and someone may already compare older exports against newer ones.

Expense types can probably be empty or null, because nothing in the row code guards `getType()`. A null key would throw a NullPointerException in the summary, where the type name goes through `replaceAll` and `TextUtils.htmlEncode`. So `summarize` files empty or null types under "Other". The summary table is new HTML, so type names there go through `TextUtils.htmlEncode`, the same way descriptions already do, and they show as plain text. In the CSV, type names in the summary get the same comma and newline clean-up the descriptions get, so a type name cannot shift the columns.

Here is an example with the "$" symbol. Take three expenses in range: a Fuel deduction of 20, a Service deduction of 5.5 and a Refund credit of 100, with Fuel the newest. Today the CSV ends after the three data rows. With the change, a blank line follows, then "Summary" and the header "Type,Deductions,Credits". Next come "Fuel,$20.00,$0.00", "Service,$5.50,$0.00" and "Refund,$0.00,$100.00". Then "Total,$25.50,$100.00", "Net (credits - deductions),$74.50" and "Entries,3". The on-screen labels still read $25.5 and $100.0.

For an empty range, today's CSV is the title and header only. The new one adds the summary header and no type rows. It also adds "Total,$0.00,$0.00", a net of $0.00 and "Entries,0". Users get an explicit zero rather than a silent empty list.

In the HTML, the expense table closes as before. Right after it comes a second table with the same `minimalist_black` id and the same width and border attributes, so it inherits the existing style block. It has a Type, Deductions and Credits header, one row per type and a Total row. The net and entry-count rows span the two figure columns. The document still closes with the same body and html tags, and the WebView and print path do not change.

A few comments become false and need mending. The header comment of the file says the exports are the range as CSV or a printed page, and should now mention the summary. The `createHTMLString` doc describes a single table. The one-line comment above `createCSVString` says nothing about totals. The `updateStatistics` doc still holds for the labels, but it should say the split now comes from the shared summary. New imports for `LinkedHashMap` and `Map` are needed. `TextUtils` and `Locale` are already imported.

A test should pin down three things for fixed inputs. The `summarize` totals must match what the old inline loop produced. Types must appear in first-seen order, with null and empty types grouped under "Other". The CSV summary lines must be exactly as shown above, including the two-decimal formatting, a comma-free currency symbol, and the negative case giving -$5.00 when deductions exceed credits by five. A second check should confirm that the `updateStatistics` label text for 20, 5.5 and 100 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected vehicle's expenses within a start/stop date range, keeps running totals of
- * deductions and credits, and exports the same range as a shared CSV file or a printed page.
+ * deductions and credits, and exports the same range as a shared CSV file or a printed page,
+ * each ending with a summary of deductions and credits per type, overall totals and the net.
  * onViewCreated sets a default range, opens one Realm instance, loads vehicles by plate and
  * selects the first one, then loadExpenses queries Realm and binds a fresh adapter whose observer
  * refreshes the totals and the empty placeholder. The date buttons run a date dialog and then a
@@ -72,7 +73,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Realm queries, dialogs and exports all run from fragment callbacks on the main thread.
@@ -501,24 +504,74 @@
     }
 
     /**
-     * Splits the amounts by getDeduction: deductions of 20 and 5.5 plus one credit of 100 give an
-     * expense total of 25.5 and a credit total of 100.0, each shown after the currency symbol.
+     * Splits the amounts by getDeduction through summarize: deductions of 20 and 5.5 plus one
+     * credit of 100 give an expense total of 25.5 and a credit total of 100.0, each shown after the
+     * currency symbol.
      */
     private void updateStatistics(RealmResults<Expense> expenses) {
+        ExpenseSummary summary = summarize(expenses);
+
+        // Concatenating a double uses Java's default text form, so a whole amount shows as 100.0.
+        expenseLabel.setText(getCurrenySymbol() + summary.expenseSum);
+        creditLabel.setText(getCurrenySymbol() + summary.creditSum);
+    }
+
+    /**
+     * Totals for one set of expenses, split into deductions and credits overall and per type.
+     * Types keep the order in which they first appear in the results.
+     */
+    private static class ExpenseSummary {
         double expenseSum = 0.0;
         double creditSum = 0.0;
+        int count = 0;
+        // Each value holds the deduction total at index 0 and the credit total at index 1.
+        final Map<String, double[]> byType = new LinkedHashMap<>();
+
+        double getNet() {
+            return creditSum - expenseSum;
+        }
+    }
+
+    /**
+     * Walks the results once, adding each amount to the deduction or credit total and to the
+     * same column of its type. Expenses without a type are grouped under "Other".
+     */
+    private ExpenseSummary summarize(RealmResults<Expense> expenses) {
+        ExpenseSummary summary = new ExpenseSummary();
 
         for (Expense expense: expenses) {
+            String type = expense.getType();
+            if (TextUtils.isEmpty(type)) {
+                type = "Other";
+            }
+            double[] typeSums = summary.byType.get(type);
+            if (typeSums == null) {
+                typeSums = new double[2];
+                summary.byType.put(type, typeSums);
+            }
+
             if (expense.getDeduction()) {
-                expenseSum += expense.getAmount();
+                summary.expenseSum += expense.getAmount();
+                typeSums[0] += expense.getAmount();
             } else {
-                creditSum += expense.getAmount();
-            }
-        }
-
-        // Concatenating a double uses Java's default text form, so a whole amount shows as 100.0.
-        expenseLabel.setText(getCurrenySymbol() + expenseSum);
-        creditLabel.setText(getCurrenySymbol() + creditSum);
+                summary.creditSum += expense.getAmount();
+                typeSums[1] += expense.getAmount();
+            }
+            summary.count++;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Formats a summary figure with two decimals and a dot separator whatever the locale, so
+     * 74.5 shows as 74.50 and -5 as -5.00 with the minus before the currency symbol. Commas are
+     * removed, as they are from the row amounts, so the CSV columns stay aligned.
+     */
+    private String formatSummaryAmount(double value) {
+        String sign = value < 0 ? "-" : "";
+        String text = sign + getCurrenySymbol() + String.format(Locale.US, "%.2f", Math.abs(value));
+        return text.replaceAll(",", "");
     }
 
     /**
@@ -530,7 +583,7 @@
         return currency.getSymbol();
     }
 
-    //gets data and outputs string
+    //gets data and outputs string: the rows followed by a summary of totals per type and overall
     private String createCSVString() {
         //get expenses
         RealmResults<Expense> expenses = getExpenses();
@@ -545,9 +598,6 @@
 
         // Add rows seperated by commas
         Expense expense;
-        double expenseSum = 0.0;
-        double creditSum = 0.0;
-        double totalSum = 0.0;
         for (int i = 0; i < expenses.size(); i++) {
             // Gets the expense for each line
             expense = expenses.get(i);
@@ -564,25 +614,34 @@
             amount = amount.replaceAll("\n"," ");
             amount = amount.replaceAll(",","");
 
-            //Add data to summary sums
-            if (expense.getDeduction()) {
-                expenseSum += expense.getAmount();
-            } else {
-                creditSum += expense.getAmount();
-            }
-            totalSum = creditSum - expenseSum;
-
             //Input into string
             CSV += date + "," + description + "," + type + "," + amount + "\n";
 
         }
 
+        // Add the summary after a blank line, one row per type and then the overall figures
+        ExpenseSummary summary = summarize(expenses);
+        CSV += "\nSummary\n";
+        CSV += "Type,Deductions,Credits\n";
+        for (Map.Entry<String, double[]> entry : summary.byType.entrySet()) {
+            //Removing any commas for proper input
+            String typeName = entry.getKey().replaceAll(",", "");
+            typeName = typeName.replaceAll("\n", " ");
+            CSV += typeName + "," + formatSummaryAmount(entry.getValue()[0]) + ","
+                    + formatSummaryAmount(entry.getValue()[1]) + "\n";
+        }
+        CSV += "Total," + formatSummaryAmount(summary.expenseSum) + ","
+                + formatSummaryAmount(summary.creditSum) + "\n";
+        CSV += "Net (credits - deductions)," + formatSummaryAmount(summary.getNet()) + "\n";
+        CSV += "Entries," + summary.count + "\n";
+
         return CSV;
     }
 
     /**
      * Builds a full HTML page: a style block, a paragraph naming the range and plate, and a table
-     * with one row per expense in the same order as the CSV.
+     * with one row per expense in the same order as the CSV, followed by a summary table with the
+     * deductions and credits per type, the overall totals, the net and the number of entries.
      */
     private String createHTMLString() {
         //get expenses
@@ -606,9 +665,6 @@
 
         // Add line for each
         Expense expense;
-        double expenseSum = 0.0;
-        double creditSum = 0.0;
-        double totalSum = 0.0;
         for (int i = 0; i < expenses.size(); i++) {
             // Gets the expense for each line
             expense = expenses.get(i);
@@ -628,18 +684,27 @@
             amount = amount.replaceAll("\n"," ");
             amount = amount.replaceAll(",","");
 
-            //Add data to summary sums
-            if (expense.getDeduction()) {
-                expenseSum += expense.getAmount();
-            } else {
-                creditSum += expense.getAmount();
-            }
-            totalSum = creditSum - expenseSum;
-
             //Input into string
             html += "<tr><td>" + date + "</td><td>" + description + "</td><td>" + type + "</td><td>" + amount + "</td></tr>";
         }
-        //close the table and html
+        //close the table
+        html += "</table>";
+
+        // Summary table in the same style, one row per type and then the overall figures
+        ExpenseSummary summary = summarize(expenses);
+        html += "<br><table id=minimalist_black width =\"950\" border=\"1\"> <tr><td>Type</td><td>Deductions</td><td>Credits</td></tr>";
+        for (Map.Entry<String, double[]> entry : summary.byType.entrySet()) {
+            // Encoded like the description so the type name shows as text
+            html += "<tr><td>" + TextUtils.htmlEncode(entry.getKey()) + "</td><td>"
+                    + formatSummaryAmount(entry.getValue()[0]) + "</td><td>"
+                    + formatSummaryAmount(entry.getValue()[1]) + "</td></tr>";
+        }
+        html += "<tr><td>Total</td><td>" + formatSummaryAmount(summary.expenseSum) + "</td><td>"
+                + formatSummaryAmount(summary.creditSum) + "</td></tr>";
+        html += "<tr><td>Net (credits - deductions)</td><td colspan=\"2\">"
+                + formatSummaryAmount(summary.getNet()) + "</td></tr>";
+        html += "<tr><td>Entries</td><td colspan=\"2\">" + summary.count + "</td></tr>";
+        //close the summary table and html
         html += "</table>";
         html += "</body></html>";
 
